The test that checks the resource number classes against R stops at the first wrong constant. A run with several stale numbers then has to be repeated once per fix, and the failure message prints both numbers in decimal, which is hard to compare with the hex values in public.xml. A constant whose type byte selects no R class crashes with a bare NullPointerException, and any public field that is not a static int crashes the test. Two classes can also give the same name two different numbers when R lacks that name, and nothing notices. The test should report every problem in one run, in hex, and should catch those conflicts.

Today the loop in numberClassesAgreeWithR reads each public field with getInt(null), picks an R class from the type byte, looks up the field of the same name, and calls assertEquals on the two numbers. The first mismatch ends the test. The message is the qualified field name followed by JUnit's expected/but-was text, and both numbers appear in decimal. Take a constant X in app.resources.StringIds holding 0x7f110005 while R.string.X is 0x7f110006. The failure reads "app.resources.StringIds.X expected:<2131820549> but was:<2131820550>". The maintainer has to convert both numbers back to hex to find the entry in public.xml. If other constants are stale as well, each one only shows up after the previous one is fixed.

Other failures are worse. The result of typeClasses.get is used without a check. A constant whose type byte is not among the nine keys, such as an attribute number like 0x7f010003 with type byte 0x01, makes type.getField throw a NullPointerException, and the exception does not name the constant. getFields also returns every public field, not only static int ones. A public String or an instance field would make getInt(null) throw, even though the header says the test is about public int constants.

The test also misses a real gap. Several listed classes overlap by purpose, for example two DrawableIds classes, three ColorResources classes and two Dimens classes. When R does not define a name, the constant is skipped. Two classes can then hold that name with different numbers and both pass. One of them is certainly wrong.

My plan is to collect problems in a list instead of asserting inside the loop, and to assert once after the loop that the list is empty. The message joins every problem on its own line and starts with the count. Each entry prints numbers with a small hex helper, so the example above becomes "app.resources.StringIds.X = 0x7f110005 but R.string.X = 0x7f110006". The R side is named through the simple name of the selected R class, so the type is visible at a glance. I keep the floor assertion on compared, and its comment stays true. A mismatch is now counted in compared too, but a mismatch already fails the problems assertion, so the floor still effectively counts matches.

For an unknown type byte I record a problem and continue, rather than letting the NullPointerException escape. The test still fails, now with a line such as "app.x.Y = 0x7f010003: type byte 0x1 selects no R class". That is strictly more informative than before and no laxer. Fields that are not static ints are skipped by a small predicate. I check the type and the static modifier but not final, because a public static int that is not final is compared today, and requiring final would quietly drop it.

For the cross-class check I key each constant by the R type's simple name plus the field name, for example "string.X". Keying by name alone would falsely flag a color and a dimen that share a name. The first occurrence stores its number and its qualified location. A later occurrence with a different number adds a problem naming both locations. The check runs before the R lookup, so names R lacks are covered as well, which is the whole point. When both constants exist in R and both match it, they are equal and nothing extra is reported.

The other changes follow from this. assertEquals is no longer used, so its import goes. ArrayList, List and Modifier are imported. Three local collections sit next to compared. The comment about the message naming the class and field is adjusted because the message is now built per entry. A test of this test would plant one stale constant, one conflicting duplicate and one unknown type byte. It should see a single failure listing all three in hex, and an unchanged pass when everything agrees and more than 1000 names are compared.

@@ -6,13 +6,15 @@
  */
 package com.brarodor.android.clone;
 
-import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -45,27 +47,65 @@
         typeClasses.put(0x10, R.plurals.class);
         typeClasses.put(0x11, R.string.class);
         typeClasses.put(0x12, R.style.class);
+        List<String> problems = new ArrayList<>();
+        Map<String, Integer> seenNumbers = new HashMap<>();
+        Map<String, String> seenIn = new HashMap<>();
         int compared = 0;
         for (String name : NUMBER_CLASSES) {
             // getFields returns only public fields, so a constant must be public to be checked at
             // all.
             for (Field field : Class.forName(name).getFields()) {
+                // Only static int fields hold resource numbers; anything else would make getInt
+                // throw instead of being compared.
+                if (!isIntConstant(field)) {
+                    continue;
+                }
+                String where = name + "." + field.getName();
                 int number = field.getInt(null);
-                Class<?> type = typeClasses.get((number >> 16) & 0xff);
+                int typeByte = (number >> 16) & 0xff;
+                Class<?> type = typeClasses.get(typeByte);
+                if (type == null) {
+                    problems.add(where + " = " + hex(number) + ": type byte " + hex(typeByte)
+                            + " selects no R class");
+                    continue;
+                }
+                // The same name of the same type must carry one number in every class that lists
+                // it, even when R does not define the name.
+                String key = type.getSimpleName() + "." + field.getName();
+                Integer earlier = seenNumbers.get(key);
+                if (earlier == null) {
+                    seenNumbers.put(key, number);
+                    seenIn.put(key, where);
+                } else if (earlier != number) {
+                    problems.add(where + " = " + hex(number) + " but " + seenIn.get(key) + " = " + hex(earlier));
+                }
                 Field inR;
                 try {
                     inR = type.getField(field.getName());
                 } catch (NoSuchFieldException notMade) {
                     continue;
                 }
-                // The message names the class and the field, so a mismatch points straight at the
+                // Each message names the class and the field, so a mismatch points straight at the
                 // constant to change.
-                assertEquals(name + "." + field.getName(), number, inR.getInt(null));
+                int inRNumber = inR.getInt(null);
+                if (inRNumber != number) {
+                    problems.add(where + " = " + hex(number) + " but R." + key + " = " + hex(inRNumber));
+                }
                 compared++;
             }
         }
+        // Every problem found is reported at once, one per line, rather than only the first.
+        assertTrue(problems.size() + " problems:\n" + String.join("\n", problems), problems.isEmpty());
         // More than 1000 matches are required, so a class list that resolves to almost nothing
         // fails.
         assertTrue("too few resources compared: " + compared, compared > 1000);
     }
+
+    private static boolean isIntConstant(Field field) {
+        return field.getType() == int.class && Modifier.isStatic(field.getModifiers());
+    }
+
+    private static String hex(int value) {
+        return "0x" + Integer.toHexString(value);
+    }
 }
